The full-screen text dialog in the UNet developer menu only lets a developer scroll and read, so a long dump has to be retyped or screenshotted to share it. Long-pressing the text should copy all of it to the clipboard with a brief confirmation, leaving the clipboard untouched when the text is empty.

The dialog's text view gets a ScrollingMovementMethod and side padding, is added to the dialog and shown. That makes it a read-only surface: nothing here turns on selection or reacts to a press, so the text cannot leave the screen except as a picture. For settings dumps and similar output that is awkward, because the usual next step is to paste them into a message or compare them with another device's.

I want a long press on the view to put the dialog's text on the clipboard. Making the text selectable is the obvious alternative, but on Android that installs its own movement method, which competes with the scrolling one set here, and selecting several screens of text by dragging handles is tedious. A copy button would need an extra container around a view that currently fills the dialog by itself. A long-press listener leaves the layout alone. Scrolling should keep working too, since the platform's scrolling touch handling cancels a pending long press once the text actually moves; that is worth checking by hand on a slow drag.

The listener copies the content string rather than what is on screen, so text scrolled out of view is included. With content "a=1\nb=2", a long press today leaves the clipboard as it was; afterwards the clipboard holds both lines and a toast says 已复制. With an empty or null content, copying would wipe whatever the developer had there and still claim success, so that case only shows 没有可复制的内容 and returns. Both paths return true, so the press is consumed.

The program adds the group through UnetDevSettings.createUnetGroup(), and that call is unaffected. The context variable can be used for the clipboard service and the toast, so only the two clipboard classes need importing. A test should pin down that the clipboard text equals the full content, and that an empty content keeps the previous clip. The gesture has no on-screen hint, which I accept for a developer menu.

@@ -13,6 +13,8 @@
 import static com.alrivik.feature.setting.developer.def.DeveloperConst.VisualLevel.VISUAL_LEVEL_DEBUG_ONLY;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -259,6 +261,20 @@
         textView.setMovementMethod(new ScrollingMovementMethod());
         // Padding only on the sides, 5dp each, so the text runs to the top and bottom edges.
         textView.setPadding(DimenUtil.dp(5), 0, DimenUtil.dp(5), 0);
+        // A long press copies the whole text, including what is scrolled out of view, so it can be
+        // pasted elsewhere.
+        textView.setOnLongClickListener(v -> {
+            // Copying nothing would only wipe what is already on the clipboard.
+            if (content == null || content.isEmpty()) {
+                Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("UNet", content));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         dialog.addContentView(textView, params);
         dialog.show();
     }
